When a recommended user's content request comes back with code 403, the row stops its loading animation and shows the user info right away, even though a token refresh and a resend of the same request are still under way. For a moment the row looks finished but has an empty video strip, and then the content appears without warning. While that refresh-and-retry is pending, the row should stay in its loading state. Every other outcome should end loading exactly as it does today: success, other codes, missing data, network failure, or an exception.

Today `onResponse` decrypts the payload and parses it. On a 200 reply that has data and a content list, it caches the response on the list item and passes it to the row's inner adapter. On a 403 reply it asks `ApiCallManager` to refresh the auth token and hands over a `ContentRetryAction`. Then, whatever branch ran, it hides `holder.placeholderLottie` and shows `holder.userInfoRootLayout`. Both branches of the outer data check set the lottie to `GONE`, and the layout is made visible after them. The catch block and `onFailure` repeat the same pair of calls.

The trouble is the 403 path. The header comment says every outcome hides the loading animation, and the code does exactly that. But a 403 is not really an outcome. `ContentRetryAction` re-runs `adapter.loadUserContent` with the same user code, page, content adapter, position and holder. That call builds a fresh `ContentLoadCallback` for the resent request. So the real outcome for the row comes later, in that second callback. Ending the loading state on the first 403 shows a row whose inner video adapter has nothing in it yet. When the retry's 200 arrives, the strip fills in under a row that already looked done.

My fix is to note locally that a retry is pending and skip ending the loading state in that one case. The resent request has its own callback with the same holder, so it will hide the animation and show the user info when it finishes, whether it succeeds, fails on the network, or throws. Nothing new has to be passed along to make that happen.

The code suggests another way: keep the current visibility calls and add an "in retry" flag to the callback, or a retry count. That doesn't help here. The callback for the resent request is created by the adapter's `loadUserContent` with the same six arguments as the first one, so state stored on this object would not carry over. A local boolean inside `onResponse` is enough, because the decision only concerns this one reply.

While I'm at it, I'll pull the hide-and-show pair into one private `finishLoading` method. It is currently written out in `onFailure`, in both arms of the data check, after the check, and in the catch block. With a condition now deciding whether it runs, a single helper keeps the paths consistent. I can also drop the redundant `else` that only hid the lottie. When `getData()` returns null, `retryPending` stays false and `finishLoading` runs, which is the same result as today.

Where the flag gets set matters. I set `retryPending = true` only after `refreshAuthToken` returns. If that call throws, whether while getting the `ApiCallManager` instance, reading the Android id, or reading the region from prefs, control reaches the catch block with no retry scheduled. The catch block then ends loading unconditionally. So an exception anywhere still ends loading, as it does today, and the row cannot get stuck just because the refresh could not even start.

The remaining risk is a refresh that starts but never calls `ContentRetryAction`'s `onHide`. Then no resend happens and the animation keeps running. Going by its name and the existing comment, `onHide` is probably called when the refresh finishes, whatever its result, but that still has to be checked in `ApiCallManager`. If it turns out to skip the callback on failure, that is a problem to fix there, not a reason to keep flashing an empty row here.

Here are two example replies. First, a decrypted body with code 403. Today the refresh starts, then the lottie goes `GONE` and the user info goes `VISIBLE` at once, and the strip stays empty until the resent request's callback calls `setContentResponse`. With the change, neither view is touched on this reply. The animation keeps running and the resent request's callback ends it. Second, a body with code 500, or a 200 without a content list. Neither branch runs, `retryPending` stays false, and the row ends loading with the lottie `GONE` and the layout `VISIBLE`, as before.

A null response body still makes `getData` throw into the catch block, so the comment about that stays true. `onFailure` only ends loading, through the helper. The comment on the 403 branch needs one more clause saying the resent request's callback finishes the row. The file header needs to say that a 403 which triggers a refresh leaves the row loading, instead of claiming every outcome hides the animation.

Nothing a caller passes changes. The six-argument constructor and the package-visible fields that `ContentRetryAction` reads (`adapter`, `userCode`, `page`, `contentAdapter`, `position`, `holder`) stay exactly as they are. The request, the token refresh arguments and the caching on the list item are also untouched. The only change anyone can see is that a row stays in its loading state through a 403 refresh and its resend.

A test should cover these cases. A 403 reply leaves `placeholderLottie` and `userInfoRootLayout` visibility untouched. A 200 reply with a content list ends loading and calls `setContentResponse`. A 403 reply where `refreshAuthToken` throws still ends loading. A reply with null data, a non-200/non-403 code, a null body and `onFailure` each end with the lottie `GONE` and the user info `VISIBLE`.

@@ -2,9 +2,10 @@
  * Handles the reply to a recommended user's content request by decrypting the encrypted payload
  * and parsing it into a content response. On code 200 it caches the content on the list item and
  * hands it to that row's inner video adapter. On code 403 it asks ApiCallManager to refresh the
- * auth token and passes a ContentRetryAction that can resend the same request. Every outcome,
- * including network failure and exceptions, hides the row's loading animation and shows the user
- * info layout.
+ * auth token and passes a ContentRetryAction that can resend the same request; while that refresh
+ * and resend are pending the row keeps its loading animation, and the resent request's own
+ * callback ends it. Every other outcome, including network failure and exceptions, hides the
+ * row's loading animation and shows the user info layout.
  */
 package app.adapters;
 
@@ -56,6 +57,13 @@
     public void onFailure(Call call, Throwable t) {
         // A network failure ends the loading state without content, so the row still shows the
         // user's name and follow button.
+        finishLoading();
+    }
+
+    /**
+     * Ends the row's loading state: hides the loading animation and shows the user info layout.
+     */
+    private void finishLoading() {
         holder.placeholderLottie.setVisibility(View.GONE);
         holder.userInfoRootLayout.setVisibility(View.VISIBLE);
     }
@@ -63,6 +71,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            // Set once a token refresh with a resend has been started for this reply.
+            boolean retryPending = false;
             // A null body makes getData throw, which lands in the catch block and only restores
             // the row's visibility.
             WakauEncryptedResponse wakauEncryptedResponse = (WakauEncryptedResponse) response.body();
@@ -81,20 +91,24 @@
                     contentAdapter.setContentResponse(contentByUserResponse);
                 } else if (contentByUserResponse != null && contentByUserResponse.getCode() == 403) {
                     // The token refresh uses the device id and the saved region;
-                    // ContentRetryAction's onHide re-runs loadUserContent with the same arguments.
+                    // ContentRetryAction's onHide re-runs loadUserContent with the same arguments,
+                    // and the callback of that resent request ends the loading state.
                     ApiCallManager.getInstance(FollowersFollowingAdapter.getContext(adapter)).refreshAuthToken(FollowersFollowingAdapter.getContext(adapter),
                             "com.jet.wakau",
                             AppUtils.getAndroidId(FollowersFollowingAdapter.getContext(adapter)),
                             FollowersFollowingAdapter.getPrefs(adapter).getRegion(FollowersFollowingAdapter.getContext(adapter)), new ContentRetryAction(this));
+                    retryPending = true;
                 }
-                holder.placeholderLottie.setVisibility(View.GONE);
-            } else {
-                holder.placeholderLottie.setVisibility(View.GONE);
             }
-            holder.userInfoRootLayout.setVisibility(View.VISIBLE);
+            // While a refresh and resend are pending the row keeps its loading animation, so it
+            // does not flash to an empty video strip before the retried content arrives.
+            if (!retryPending) {
+                finishLoading();
+            }
         } catch (Exception ignored) {
-            holder.placeholderLottie.setVisibility(View.GONE);
-            holder.userInfoRootLayout.setVisibility(View.VISIBLE);
+            // An exception, including one thrown by the refresh call itself, means no resend is
+            // coming, so the loading state ends here.
+            finishLoading();
         }
     }
 }
